The journal's line format is spelled out by hand in every place that writes to it. Edit start, read, commit, abort and remove each build their own "OP key" string. The journal rebuild builds its DIRTY and CLEAN lines again, and the append-mode writer on the journal file is constructed twice. A change to the format or the charset would have to be repeated in each of these spots, and any spot that is missed would write lines the replay code rejects. Each line kind and the appending writer should be defined once, with the on-disk bytes unchanged.

Today the cache writes journal lines from five places. `edit` writes `DIRTY + ' ' + key + '\n'` and `get` appends `READ + ' ' + key + '\n'`. `remove` appends `REMOVE + ' ' + key + '\n'`. `completeEdit` writes either a CLEAN line with `entry.lengthsString()` or a REMOVE line built from `Entry.getKey(entry)`. `rebuildJournal` repeats the DIRTY and CLEAN shapes, writing into its temporary writer. Two places also open the same appender: `open` when the journal was read cleanly, and the end of `rebuildJournal` after the rename. Both use `new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), JournalUtil.CHARSET))`.

These strings and this writer are the other half of what `readJournalLine` parses, which splits on the first and second space. A typo in any one copy, such as a missing space or a different charset, gives a journal that looks fine until the next `open`. Then it either wipes the cache as corrupt or quietly misreads a line. Defining each line kind once keeps the writer side in step with the reader side.

I plan three small private helpers placed right after `rebuildJournal`. `journalLine(op, key)` returns `op + ' ' + key + '\n'` and serves DIRTY, READ and REMOVE. `cleanLine(entry)` returns the CLEAN line with the entry's key and lengths. `newJournalAppender()` returns the buffered append-mode writer on `journalFile`. The two string helpers are static and return strings instead of writing anything. `rebuildJournal` writes to a local `writer`, not `journalWriter`. `get` and `remove` use `append` without a flush, while `edit` and `completeEdit` use `write` followed by a flush. Returning the line keeps each call site's choice of writer, method and flush exactly as it is.

I also considered a single `appendJournalLine(op, key)` that writes straight to `journalWriter`. It can't serve `rebuildJournal`, and it would tempt me to fold the flushes in, which would change durability in `get` and `remove`. I also considered merging the three "submit the cleaner" checks. The check in `completeEdit` includes `size > maxSize` and the others don't, and `remove` runs inside `trimToSize`. Merging them would enqueue extra cleanups during a trim, so that duplication stays.

The bytes don't change. For key `abc` in `edit`, the line is "DIRTY abc\n" before and after. For a committed entry with one value of length 12, `completeEdit` writes "CLEAN abc" followed by whatever `lengthsString()` returns, then a newline. That is probably " 12", which gives "CLEAN abc 12\n", matching the "CLEAN k 12 34" shape `readJournalLine` expects. `cleanLine` concatenates exactly the same pieces in the same order, so the result is the same either way. A rebuild with one open edit on `xyz` still emits "DIRTY xyz\n". `op` is always a String, so `op + ' ' + key` concatenates characters and never adds numerically.

Exceptions stay as they are. `FileOutputStream` can throw `FileNotFoundException`, an `IOException`, so `newJournalAppender` declares `IOException`. In `open` the call still sits inside the try that catches `IOException journalIsCorrupt`, so failing to open the appender still leads to the wipe-and-rebuild path. In `rebuildJournal` the method already throws `IOException`. `open` calls the helper through `cache.`, just as it reached `cache.journalFile` before. The public static accessors that `Entry`, `Editor` and `JournalCleaner` use keep their names and behaviour.

No comment becomes false. The rebuild comment still describes one DIRTY or CLEAN line per entry. The note in `get` that the READ line is appended but not flushed still holds, since `get` keeps `append` with no flush. The class Javadoc describing the journal format stays accurate because the format itself is untouched.

A test should pin down the round trip across these writers. It should open, edit and commit a key, read it, remove another, then close and reopen and check that the entries and their values survive. It should also force a rebuild by setting the redundant count through `setRedundantOpCount` and letting the cleaner run, then reopen to confirm the rebuilt journal parses. Comparing the journal file's text against expected lines such as "DIRTY abc" and "READ abc" would catch any drift in spacing or newlines.

@@ -121,8 +121,7 @@
                 if (truncated) {
                     cache.rebuildJournal();
                 } else {
-                    cache.journalWriter = new BufferedWriter(new OutputStreamWriter(
-                            new FileOutputStream(cache.journalFile, true), JournalUtil.CHARSET));
+                    cache.journalWriter = cache.newJournalAppender();
                 }
                 return cache;
             } catch (IOException journalIsCorrupt) {
@@ -290,9 +289,9 @@
                 // reopen treats it as unfinished, else CLEAN with its lengths. READ and REMOVE
                 // history is dropped.
                 if (Entry.getCurrentEditor(entry) != null) {
-                    writer.write(DIRTY + ' ' + Entry.getKey(entry) + '\n');
+                    writer.write(journalLine(DIRTY, Entry.getKey(entry)));
                 } else {
-                    writer.write(CLEAN + ' ' + Entry.getKey(entry) + entry.lengthsString() + '\n');
+                    writer.write(cleanLine(entry));
                 }
             }
         } finally {
@@ -304,7 +303,25 @@
         if (!journalFileTmp.renameTo(journalFile)) {
             throw new IOException("can't replace " + journalFile);
         }
-        journalWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), JournalUtil.CHARSET));
+        journalWriter = newJournalAppender();
+    }
+
+    /** Opens the journal for appending, the same way after a clean replay and after a rebuild. */
+    private Writer newJournalAppender() throws IOException {
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(journalFile, true), JournalUtil.CHARSET));
+    }
+
+    /**
+     * A DIRTY, READ or REMOVE line: the op, one space and the key. readJournalLine splits on that
+     * space, so every such line is built here.
+     */
+    private static String journalLine(String op, String key) {
+        return op + ' ' + key + '\n';
+    }
+
+    /** A CLEAN line: the key followed by the entry's value lengths, as readJournalLine expects. */
+    private static String cleanLine(Entry entry) {
+        return CLEAN + ' ' + Entry.getKey(entry) + entry.lengthsString() + '\n';
     }
 
     /** Streams of the key's values, or null when it has none. */
@@ -333,7 +350,7 @@
         // The READ line is appended but not flushed. It counts as redundant from the start, since
         // rebuildJournal drops it.
         redundantOpCount++;
-        journalWriter.append(READ + ' ' + key + '\n');
+        journalWriter.append(journalLine(READ, key));
         if (journalRebuildRequired(this)) {
             executor.submit(cleaner);
         }
@@ -357,7 +374,7 @@
         Entry.setCurrentEditor(entry, editor);
         // DIRTY is flushed before the editor is returned. If the process dies mid-edit,
         // processJournal deletes the half-written files on the next open.
-        journalWriter.write(DIRTY + ' ' + key + '\n');
+        journalWriter.write(journalLine(DIRTY, key));
         journalWriter.flush();
         return editor;
     }
@@ -400,13 +417,13 @@
         // lengths. Only a failed first edit removes the key.
         if (Entry.isReadable(entry) || success) {
             Entry.markReadable(entry, true);
-            journalWriter.write(CLEAN + ' ' + Entry.getKey(entry) + entry.lengthsString() + '\n');
+            journalWriter.write(cleanLine(entry));
             if (success) {
                 Entry.setSequenceNumber(entry, nextSequenceNumber++);
             }
         } else {
             lruEntries.remove(Entry.getKey(entry));
-            journalWriter.write(REMOVE + ' ' + Entry.getKey(entry) + '\n');
+            journalWriter.write(journalLine(REMOVE, Entry.getKey(entry)));
         }
         journalWriter.flush();
         // Eviction and journal rebuild are left to the cleaner on the executor instead of being
@@ -434,7 +451,7 @@
             Entry.getLengths(entry)[i] = 0;
         }
         redundantOpCount++;
-        journalWriter.append(REMOVE + ' ' + key + '\n');
+        journalWriter.append(journalLine(REMOVE, key));
         lruEntries.remove(key);
         if (journalRebuildRequired(this)) {
             executor.submit(cleaner);
